Once a location fix is cached, a non-forced location request hands back that same fix for as long as the process lives, however old it is. The only other choice is to force a fresh request every time. Screens that load city-specific content want something in between: reuse a recent fix, but locate again once it is older than some limit the caller picks. Please add a way to ask for a fix no older than a given number of milliseconds. Also expose how old the cached fix is, so screens can decide for themselves whether to refresh.

Today `getLocation(listener, isForce)` has only two modes. With `isForce` true it always calls `getCurrentLocation`. With `isForce` false it delivers `sLocation` immediately whenever that field is non-null. The cached fix is overwritten only by a later successful request, so without forcing a caller can get a fix from hours ago. The fix already carries its timestamp through `getTime()`, which `setMyApplicationLocationInfo` reads, so the age of the cache can be worked out without storing anything new.

I want a third entry point, `getFreshLocation(listener, maxAgeMillis)`. It delivers the cached fix only while its age is within the limit and otherwise starts a new request through `getCurrentLocation`. Beside it I want a public `getCachedLocationAgeMillis()` that reports the cache's age. Screens can then show it or make their own choice, and `getFreshLocation` uses the same computation, so the rule lives in one place.

I considered adding another overload of `getLocation` that takes a `long`. Java would pick the right method for the existing `getLocation(..., true)` calls, but `getLocation(l, 0)` next to `getLocation(l, false)` reads as a trap. A distinct name is clearer. I also rejected changing the non-forced branch of `getLocation` to expire old fixes by default. Callers rely on it returning the cached fix at once, and I don't want to pick an expiry for them. The existing method stays untouched and gets a short javadoc pointing to the bounded variant.

The age is `System.currentTimeMillis() - sLocation.getTime()`. The helper returns -1 when there is no cached fix, when the fix time is zero or negative (unset), or when the computed age is negative because the fix time lies ahead of the device clock. In every untrusted case with a non-negative limit, `getFreshLocation` treats the cache as stale and asks again. Preferring a new request over a possibly bogus old fix is the safer direction. A negative `maxAgeMillis` means "any age", which gives exactly the behaviour of `getLocation(listener, false)`. A `maxAgeMillis` of 0 accepts only a fix whose age is exactly 0, so in practice it always requests.

Take a cached fix with time 10:00:00 and a clock at 10:05:00, an age of 300000 ms. Today `getLocation(l, false)` delivers it straight away. With the new method, `getFreshLocation(l, 60000)` sees 300000 > 60000 and calls `getCurrentLocation`. `getFreshLocation(l, 600000)` delivers the cached fix synchronously, and `getCachedLocationAgeMillis()` returns 300000. If the device clock were set back to 09:59:00, the age would be -60000. The helper would return -1 and `getFreshLocation(l, 600000)` would request a new fix.

One limitation carries over unchanged. `getCurrentLocation` returns silently while the client is null, so a stale-cache request made before `init` never calls back. That is the same as a forced `getLocation` today. I keep it consistent rather than quietly handing over the stale fix, because handing it over would break the promise of the age limit.

Nothing else needs to change. `getCurrentLocation` still stops the client on the first non-null fix and refreshes `sLocation`, `locationCity_NoChange` and `locationBigCity_NoChange`, so a fresh request through the new method updates the same shared state the other screens read. The class header describes what `getLocation` does with the cache. It needs one more clause for the bounded variant so it stays accurate.

A test should pin down these cases. A cached fix younger than the limit is delivered synchronously without starting the client. A fix older than the limit starts a request. A negative limit behaves like the non-forced `getLocation`. A fix time of zero, or a time in the future, counts as stale and makes the age helper return -1. With no cached fix at all, both the helper and the new method behave as if nothing were cached.

@@ -3,8 +3,9 @@
  * fields. init must run before fetching, because getCurrentLocation returns without calling back
  * while the client is null. Each fetch registers a listener and starts locating; on the first
  * non-null fix it stops the client, caches the fix with its district and city names, then notifies
- * the caller. getLocation reuses the cached fix unless forced, and setMyApplicationLocationInfo
- * copies a fix into the app's shared user info and coordinates.
+ * the caller. getLocation reuses the cached fix unless forced, getFreshLocation reuses it only
+ * while it is no older than a given age, and setMyApplicationLocationInfo copies a fix into the
+ * app's shared user info and coordinates.
  */
 package com.fenrotix.uncleserver.Utils;
 
@@ -46,6 +47,10 @@
         void result(AMapLocation aMapLocation);
     }
 
+    /**
+     * Reuses the cached fix regardless of its age unless isForce is set; use getFreshLocation to
+     * bound how old a reused fix may be.
+     */
     public static void getLocation(final MyLocationListener listener, boolean isForce) {
 
         if (isForce) {
@@ -57,6 +62,21 @@
                 // The cached fix is delivered at once, inside this call.
                 listener.result(sLocation);
             }
+        }
+    }
+
+    /**
+     * Like getLocation, but the cached fix is only reused while it is at most maxAgeMillis old,
+     * measured from its fix time. An older fix, or one whose time is unset or lies ahead of the
+     * device clock, triggers a new request. A negative maxAgeMillis accepts a cached fix of any age.
+     */
+    public static void getFreshLocation(final MyLocationListener listener, long maxAgeMillis) {
+        long age = getCachedLocationAgeMillis();
+        if (sLocation != null && (maxAgeMillis < 0 || (age >= 0 && age <= maxAgeMillis))) {
+            // The cached fix is delivered at once, inside this call.
+            listener.result(sLocation);
+        } else {
+            getCurrentLocation(listener);
         }
     }
 
@@ -79,6 +99,16 @@
             }
         });
         mlocationClient.startLocation();
+    }
+
+    /**
+     * Returns how many milliseconds ago the cached fix was taken, or -1 when there is no cached fix
+     * or its time cannot be trusted (unset, or later than the device clock).
+     */
+    public static long getCachedLocationAgeMillis() {
+        if (sLocation == null || sLocation.getTime() <= 0) return -1;
+        long age = System.currentTimeMillis() - sLocation.getTime();
+        return age < 0 ? -1 : age;
     }
 
     /**
